The row checks in the category property import say the same thing many times over. Each of the three category levels has its own copy of the required, lookup and "不存在" logic, each 0/1 column has its own copy of the blank and format checks, and every message is formatted by hand. The copies have already drifted: with no top-level categories at all, a first-level name ends in a null pointer, while lower levels report the name as missing. State each rule once, and have the first level report missing names too. All other messages, their order and the accepted values must stay the same.

The row loop validates one spreadsheet line field by field, and most of its length is the same few decisions written out again. Three category levels each ask whether the name is blank and whether it exists under its parent, and the second and third also ask whether that parent resolved. Three flag columns each ask whether the cell is blank and whether it is "0" or "1". Every failing branch then formats its own message with ERROR_TEMPLATE and adds it to errorList.

The cost is that a rule has no single home. If the wording for a missing category changes, three branches have to change together, and the prefix held in itemName only covers part of the sentence. The flag pattern is shared through the local regex and errorMsg, but the branching around them is still copied for isMust, isHand and isBox. It is easy to alter one copy and miss another.

The category copies already differ in one respect. The second and third levels fetch their children with getOrDefault and an empty map, so a parent without children leads to an ordinary "不存在" message. The first level uses a plain get(0L) and calls containsKey on whatever comes back. If nothing is stored with pid 0, that reference is null and a non-blank first-level name throws a NullPointerException instead of being reported against its row.

I want three small private helpers. addError takes the list, the row, the label and the reason, and is the only place that formats a message. findCate applies the category rule for one level. parseFlag applies the 0/1 rule for one cell. They can all be static, because they work only on their arguments and on the template constant.

findCate takes the parent id rather than a ready-made child map, because a null parent id carries a meaning I must keep. Today a non-blank second-level name under an unresolved first level produces no message of its own, while a blank one still reports "数据必填". So the blank check comes first, then the quiet return for a null pid, and only then the lookup. Handing over a map would blur "parent unknown" with "parent has no children", and those two cases have to end differently.

Replacing containsKey followed by get with one get and a null check is only equivalent if the map never holds null values. The values are category objects that the code immediately calls getId or getItemCateCode on, so a null value would already fail today. The ids are still read at the call site, with null kept when the category was not found, so the next level sees the same thing as before.

The third level does a little more than the others, since it also stores the category code on itmCatePropDO. I keep that at the call site instead of teaching the helper about entities. smallCateCode stays null when the lookup fails, so the isNotBlank condition guarding the property-name checks gives the same answer.

For the flags, parseFlag returns an Integer or null, having added the message itself in the null case. I considered passing the result straight into the setters, but today a bad cell leaves the field on the entity untouched, and the null check keeps it that way without my having to rely on what those setters accept. The reason for a blank cell is a parameter because each column words it differently; the reason for a malformed cell is the same for all three and lives in the helper.

isHandFlag then has no job left. It is true only when the entry-mode cell parsed to 0, which is exactly what ZERO.equals(handFlag) says, and that form is safe when handFlag is null. A blank or invalid entry mode therefore still skips the list-selection checks, as it does now, and reports only its own problem.

Take row 5 with first-level name "甲", which does not exist, and second-level name "乙". The present lines add one message labelled 一级品类名称 with the reason "品类名称：甲不存在", leave bigCateId null and say nothing about "乙". With findCate the first call adds the same label and reason and returns null, so the second call receives a null pid and returns quietly. If there were no pid 0 categories at all, the present lines would throw on containsKey, whereas the new lines give that same "甲不存在" message.

Now take a description property whose isMust cell is "10" and whose isHand cell is "0" with isBox blank. Today that adds 是否必填 with "请填写0或1", then 单选/复选 with the reason that the choice is required for list selection. parseFlag rejects "10" because matches needs the whole cell, returns 0 for the entry mode, and then reports the blank isBox. The same two reasons arrive in the same order, since the calls stand where the branches stood.

The remaining single messages, for the property name, the property type and the option values, go through addError as well. They have no repeated branching worth lifting, so only the formatting call changes there. Leaving them as they are would keep several direct uses of ERROR_TEMPLATE beside the helper, and the next person to add a check would have to guess which style to follow.

I am not turning this into a table of validators or a separate validation class. The fields depend on one another: each level needs the previous id, and the choice column matters only when the entry mode is 0. Straight-line calls show that order plainly, and a generic mechanism would hide it. I also leave the option value splitting and the property type branches alone, because neither repeats elsewhere in the row checks.

A test should pin the error list as a whole, texts and order included, for a row with a bad first level, a row with all three names blank, and a row whose second level exists but whose third does not. For the flags it should cover blank, "10", " 1", "0" and "1" in each column, plus an invalid entry mode that must not trigger the choice check. One more case should start with no top-level categories and expect a reported row instead of an exception, as that is the only outcome meant to differ.

@@ -156,9 +156,6 @@
 
         for (ItmItemCatePropUploadExcel data : dataList) {
 
-            // Prefix for the "does not exist" messages of all three category levels.
-            String itemName = "品类名称：";
-
             List<String> errorList = new ArrayList<>();
 
             ItmCatePropDO itmCatePropDO = new ItmCatePropDO();
@@ -168,52 +165,26 @@
             // A blank name always reports "required", but a non-blank child whose parent did not
             // resolve gets no error of its own, so a bad first-level name yields one error rather
             // than three.
-            Long bigCateId = null;
-            if (StringUtils.isBlank(bigCateName)) {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "一级品类名称", "数据必填"));
-            } else {
-                // 在pid=0的品类中按名称查找一级分类的id
-                Map<String, ItmItemCateDTO> bigCateNameMap = itemCatePidMap.get(0L);
-                // Looks up top-level categories only, i.e. those stored with pid 0.
-                if (bigCateNameMap.containsKey(bigCateName)) {
-                    bigCateId = bigCateNameMap.get(bigCateName).getId();
-                }else {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "一级品类名称", itemName + bigCateName + "不存在"));
-                }
-            }
+            // Top-level categories are those stored with pid 0.
+            ItmItemCateDTO bigCate = findCate(itemCatePidMap, 0L, bigCateName, "一级品类名称", rowId, errorList);
+            Long bigCateId = null == bigCate ? null : bigCate.getId();
 
             // 第二个字段，第二级名称
             String midCateName = data.getMidCateName();
-            Long midCateId = null;
-            if (StringUtils.isBlank(midCateName)) {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "二级品类名称", "数据必填"));
-            } else if(null != bigCateId) {
-                // 根据一级分类的id获取二级分类
-                Map<String, ItmItemCateDTO> midCateNameMap = itemCatePidMap.getOrDefault(bigCateId, Collections.emptyMap());
-                if (midCateNameMap.containsKey(midCateName)) {
-                    // 获取二级分类id
-                    midCateId = midCateNameMap.get(midCateName).getId();
-                }else {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "二级品类名称", itemName + midCateName + "不存在"));
-                }
-            }
+            // 根据一级分类的id获取二级分类
+            ItmItemCateDTO midCate = findCate(itemCatePidMap, bigCateId, midCateName, "二级品类名称", rowId, errorList);
+            Long midCateId = null == midCate ? null : midCate.getId();
 
             // 第三个字段， 三级品类名称
             String smallCateName = data.getSmallCateName();
             String smallCateCode = null;
-            if (StringUtils.isBlank(smallCateName)) {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "三级品类名称", "数据必填"));
-            } else if(null != midCateId) {
-                // 根据二级分类的id获取三级分类
-                Map<String, ItmItemCateDTO> cateNameMap = itemCatePidMap.getOrDefault(midCateId, Collections.emptyMap());
-                if (cateNameMap.containsKey(smallCateName)) {
-                    // Only the third-level category code is stored on the entity; the first two
-                    // levels serve only to find it.
-                    smallCateCode = cateNameMap.get(smallCateName).getItemCateCode();
-                    itmCatePropDO.setItemCateCode(smallCateCode);
-                }else {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "三级品类名称", itemName + smallCateName + "不存在"));
-                }
+            // 根据二级分类的id获取三级分类
+            ItmItemCateDTO smallCate = findCate(itemCatePidMap, midCateId, smallCateName, "三级品类名称", rowId, errorList);
+            if (null != smallCate) {
+                // Only the third-level category code is stored on the entity; the first two
+                // levels serve only to find it.
+                smallCateCode = smallCate.getItemCateCode();
+                itmCatePropDO.setItemCateCode(smallCateCode);
             }
 
             // Property-name checks run only when the full category path resolved, so a row with an
@@ -233,9 +204,9 @@
                 }
 
                 if (StringUtils.isBlank(catePropName)) {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "属性名称", "数据必填"));
+                    addError(errorList, rowId, "属性名称", "数据必填");
                 } else if (smallCatePropName.contains(catePropName)) {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "品类名称", "小类：" + smallCateName + " 的品类属性：" + catePropName + " 重复"));
+                    addError(errorList, rowId, "品类名称", "小类：" + smallCateName + " 的品类属性：" + catePropName + " 重复");
                 } else {
                     // Recording the accepted name here makes a second row with the same category
                     // and property name fail as a duplicate.
@@ -260,7 +231,7 @@
             // The cell must equal the description text of one of the two enum values; the stored
             // value is that enum's code, not the text.
             if (StringUtils.isBlank(catePropType)) {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "属性类型", "不能为空"));
+                addError(errorList, rowId, "属性类型", "不能为空");
             } else if (ItmUdcEnum.ITM_CATE_PROP_TYPE_DESC_PROP.getValDesc().equals(catePropType)) {
                 isSaleProp = false;
                 itmCatePropDO.setCatePropType(ItmUdcEnum.ITM_CATE_PROP_TYPE_DESC_PROP.getUdcVal());
@@ -268,53 +239,32 @@
                 isSaleProp = true;
                 itmCatePropDO.setCatePropType(ItmUdcEnum.ITM_CATE_PROP_TYPE_SALE_PROP.getUdcVal());
             } else {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "属性类型", "不存在的属性类型：" + catePropType+";请填写销售属性或者描述属性"));
+                addError(errorList, rowId, "属性类型", "不存在的属性类型：" + catePropType+";请填写销售属性或者描述属性");
             }
 
             String isMust = data.getIsMust();    // 是否必填 （1是,0否）
             String isHand = data.getIsHand();    // 录入方式（0/1，0为列表选择）
-            boolean isHandFlag = false;
-            // String.matches needs the whole cell to match, so only "0" or "1" pass; "10" or " 1"
-            // are rejected.
-            String regex = "[01]$";
             // The flag columns are checked only for description properties; sale properties ignore
             // them and get fixed defaults in saveData, and a row with an invalid type skips these
             // checks.
             if (null != isSaleProp && !isSaleProp) {
                 // 描述属性
                 // 是否必填项（1=是 0=否）
-                String errorMsg = "请填写0或1";
-                if (StringUtils.isBlank(isMust)) {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "是否必填", "描述属性-是否必填项，必填"));
-                } else if (isMust.matches(regex)) {
-                    itmCatePropDO.setIsMust(Integer.valueOf(isMust));
-                } else {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "是否必填", errorMsg));
-                }
-
-                if (StringUtils.isBlank(isHand)) {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "录入方式", "描述属性-录入方式项，必填"));
-                } else if (isHand.matches(regex)) {
-                    Integer isHandInteger = Integer.valueOf(isHand);
-                    itmCatePropDO.setIsHand(isHandInteger);
-                    // Entry mode 0 means selection from a list, which makes the single/multi
-                    // choice and the option values required.
-                    if (isHandInteger.equals(ZERO)) {
-                        isHandFlag = true;
-                    }
-                } else {
-                    errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "录入方式", errorMsg));
+                Integer mustFlag = parseFlag(isMust, "是否必填", "描述属性-是否必填项，必填", rowId, errorList);
+                if (null != mustFlag) {
+                    itmCatePropDO.setIsMust(mustFlag);
+                }
+
+                Integer handFlag = parseFlag(isHand, "录入方式", "描述属性-录入方式项，必填", rowId, errorList);
+                if (null != handFlag) {
+                    itmCatePropDO.setIsHand(handFlag);
                 }
                 // 录入方式为列表选择(0)时，需填写单选/复选和属性值
-                if (isHandFlag) {
+                if (ZERO.equals(handFlag)) {
                     // 单选/复选（0/1）
-                    String isBox = data.getIsBox();
-                    if (StringUtils.isBlank(isBox)) {
-                        errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "单选/复选", "描述属性-单选复选 在录入方式为列表选择时，必填"));
-                    } else if (isBox.matches(regex)) {
-                        itmCatePropDO.setIsBox(Integer.valueOf(isBox));
-                    } else {
-                        errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "单选/复选", errorMsg));
+                    Integer boxFlag = parseFlag(data.getIsBox(), "单选/复选", "描述属性-单选复选 在录入方式为列表选择时，必填", rowId, errorList);
+                    if (null != boxFlag) {
+                        itmCatePropDO.setIsBox(boxFlag);
                     }
                     // 属性值，多个用分号隔开
                     String propValueName = data.getPropValueName();
@@ -335,7 +285,7 @@
                             itmCatePropValueMap.put(rowId, itmCatePropValueSaveParams);
                         }
                     } else {
-                        errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "属性值", "描述属性-录入方式为列表选择时，属性值必填"));
+                        addError(errorList, rowId, "属性值", "描述属性-录入方式为列表选择时，属性值必填");
                     }
                 } else {
                     // Manual entry (1) stores the choice flag as 0 and leaves the option values
@@ -369,6 +319,47 @@
                 .failRecords(errorResult)
                 .total(dataList.size())
                 .build();
+    }
+
+    /** Adds one message for the given row and field, laid out by ERROR_TEMPLATE. */
+    private static void addError(List<String> errorList, int rowId, String label, String reason) {
+        errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, label, reason));
+    }
+
+    /**
+     * Looks a category name up among the children of pid, or reports it and returns null. A null
+     * pid means the parent did not resolve; then only a blank name is reported.
+     */
+    private static ItmItemCateDTO findCate(Map<Long, Map<String, ItmItemCateDTO>> itemCatePidMap, Long pid, String cateName,
+                                           String label, int rowId, List<String> errorList) {
+        if (StringUtils.isBlank(cateName)) {
+            addError(errorList, rowId, label, "数据必填");
+            return null;
+        }
+        if (null == pid) {
+            return null;
+        }
+        ItmItemCateDTO cate = itemCatePidMap.getOrDefault(pid, Collections.emptyMap()).get(cateName);
+        if (null == cate) {
+            addError(errorList, rowId, label, "品类名称：" + cateName + "不存在");
+        }
+        return cate;
+    }
+
+    /**
+     * Reads a 0/1 cell, or reports it and returns null. String.matches needs the whole cell to
+     * match, so only "0" or "1" pass; "10" or " 1" are rejected.
+     */
+    private static Integer parseFlag(String flag, String label, String blankReason, int rowId, List<String> errorList) {
+        if (StringUtils.isBlank(flag)) {
+            addError(errorList, rowId, label, blankReason);
+            return null;
+        }
+        if (!flag.matches("[01]$")) {
+            addError(errorList, rowId, label, "请填写0或1");
+            return null;
+        }
+        return Integer.valueOf(flag);
     }
 
     /**
